Snoozed alarms can get stuck in the alarm list. An alarm can have more than one pending snooze copy, either side by side or as a copy of a copy. Tapping its icon cancels only the first direct copy, so the others stay stored and keep the row in snooze. A copy whose original has been deleted, for example by a long-press delete, has no row at all, so the user can never see it or cancel it. Every stored snooze copy should show on its alarm's row, one icon tap should cancel all of them, and copies with no alarm behind them should be cleared.

Today updateAlarmList splits everything from storage on originalId. Anything above -1 goes into snoozeAlarms, and the rest become rows. A row learns about its snooze state only through getSnoozeAlarm(alarm.id), which scans snoozeAlarms for the first entry whose originalId equals that id and stops there. onBindViewHolder uses that single result to pick the snooze icon. updateAlarmStatus uses it to decide what an icon tap does: if a copy is found, that one copy is deleted and removed from the list; otherwise on is flipped.

That model assumes there is at most one copy per alarm and that every copy points straight at a visible alarm. Nothing in the adapter enforces either assumption. The loop in updateAlarmList accepts any number of entries with any originalId. The deletion path the app uses on a long press only calls deleteAlarm with the row's own id, so the copies of that alarm are left behind.

Three cases break. The first is two direct copies. Take alarm 5 with copies 9 and 10, both with originalId 5. The row shows snooze. A tap deletes 9 and removes it from snoozeAlarms. The rebind then finds 10 and still shows snooze, and the user has to tap again without knowing why. The second is a chain. Take alarm 5, copy 9 with originalId 5, and copy 12 with originalId 9. A tap deletes 9, and the row shows the plain on/off icon. But 12 stays in storage pointing at an id that no longer exists. After the next reload it sits in snoozeAlarms, matches no row, and AlarmManagerHelper.setNextAlarm probably still schedules it from storage. So the alarm rings again although the user cancelled the snooze. The third is an orphan. If alarm 5 is deleted while copy 9 exists, copy 9 has no row after updateAlarmList and no way to be cancelled from the list at all.

I want one rule for which row a copy belongs to, and I want every lookup in the adapter to use it. A copy belongs to the alarm its originalId chain ends at. Starting from the copy's originalId, I keep going while that id is itself a snooze copy, and I stop at the first id that is not. For a direct copy this is just originalId, so nothing changes for the common single-snooze case. For copy 12 above the walk goes from 9 to 5. A new private helper does this walk, together with a small lookup of a snooze copy by id. To survive corrupt data where copies point at each other in a cycle, the walk is bounded by snoozeAlarms.size() steps and returns -1 if it has not finished. A chain through n copies needs at most n lookups, so the bound never cuts off a valid chain.

With that rule, getSnoozeAlarm matches on the resolved id instead of on originalId directly. It is still public and still returns the first match or null, so onBindViewHolder needs no logic change. A copy of a copy now turns its alarm's row to snooze, which it should. For the tap I add a private companion that returns all copies whose chain ends at the given id, as a list that is empty rather than null. updateAlarmStatus then deletes each of them from storage and removes them from snoozeAlarms in one go. The list is collected before anything is deleted, so removing an inner copy cannot break the walk for an outer one halfway through. For alarm 5 with copies 9 and 12, the tap now deletes both, and the rebind shows the plain icon because nothing in snoozeAlarms resolves to 5 any more. The on flag stays untouched, as before.

For orphans, updateAlarmList runs a cleanup after the split. The cleanup resolves every copy. If the resolved id matches no alarm in alarms, including the -1 a cycle yields, the copy is deleted from storage and dropped from the list. If anything was deleted, the method calls AlarmManagerHelper.setNextAlarm(context) before notifyDataSetChanged, so the scheduled alarm no longer points at a deleted copy. Again the orphans are collected first and removed afterwards, because removing while resolving would change the answers for chains that pass through the removed entries. A copy whose chain runs through an orphan ends at the same missing id, so it is an orphan too and goes with it.

I considered the alternative the code half suggests: show orphaned copies as rows of their own, so the user can tap them away. That breaks the contract that getItem and the click indices refer to normal alarms. The host hands getItem's result to its edit screen and its delete dialog, and editing a snooze copy there makes little sense. A copy exists only to delay its original, so a copy without an original has nothing left to delay. Deleting it matches what the user did when they deleted the original.

I also considered fixing the long-press path at the caller by deleting the copies there. That would leave the chain case and any copies already orphaned in storage untouched. Doing the cleanup in updateAlarmList covers every path, because the host refreshes through this method, and it heals data that is already inconsistent.

Writing to storage from a list refresh is a side effect, and I keep it narrow. updateAlarmList only ever deletes entries whose originalId is above -1 and whose chain reaches no stored normal alarm, and it reschedules only when it actually deleted something. A normal alarm is never touched. When the data is consistent the method behaves exactly as before: same two lists, same notify, no extra rescheduling.

Complexity is cubic in the number of snooze copies per bind. In practice that is a handful of entries, and the existing getSnoozeAlarm was already a linear scan per row, so I keep the plain loops in the file's style rather than building a map.

Several comments have to follow the new behaviour. The class header says copies change how "their original row" looks and that the icon tap "switches or cancels the alarm". The snoozeAlarms field comment says each entry is a copy of an alarm in alarms, which is only true after the cleanup and only through the chain. The updateAlarmList and updateAlarmStatus comments describe a single copy. The getSnoozeAlarm comment says it matches originalId. The onBindViewHolder comment about snooze taking priority stays correct, but I add that any copy in the chain counts. getItemCount is still right, because copies still add no rows.

A test should pin down these cases. Alarm 5 with copies 9 and 10 on 5 shows snooze, and a single updateAlarmStatus(0) leaves both deleted, the row on/off unchanged, and onItemStatusChanged called once. Alarm 5 with copy 9 on 5 and copy 12 on 9 binds as snooze, and one tap deletes both. Copy 9 whose originalId names no stored alarm is deleted by updateAlarmList, and setNextAlarm runs. Two copies pointing at each other are deleted rather than hanging. A list with only normal alarms and well-formed single copies yields the same rows, icons and storage calls as today.

@@ -2,8 +2,10 @@
  * Shows the stored alarms as cards in a RecyclerView and lets the user switch them.
  * updateAlarmList loads every alarm from the data layer and splits them into the visible list and
  * a list of snooze copies; the snooze copies get no row of their own but change how their original
- * row looks. Each bound row stores its position as a tag. Taps on the icon come back into
- * updateAlarmStatus, which switches or cancels the alarm, saves it, reschedules the next alarm and
+ * row looks. A copy may point at another copy; it then belongs to the row its chain of originalId
+ * values ends at, and copies whose chain ends at no row are deleted from storage on reload. Each
+ * bound row stores its position as a tag. Taps on the icon come back into updateAlarmStatus, which
+ * switches the alarm or cancels all of its snooze copies, saves, reschedules the next alarm and
  * refreshes. Card taps and long taps go to the host's OnCardClickedInterface. setPrimaryColor
  * rebuilds the icon backgrounds and the title and weekday colors used on later binds.
  */
@@ -39,8 +41,10 @@
     private Context context;
     private ArrayList<Alarm> alarms;
     /**
-     * Alarms whose originalId is above -1. Each one is a snooze copy of an alarm in alarms and is
-     * found by that alarm's id, never shown as a row.
+     * Alarms whose originalId is above -1. Each one is a snooze copy, directly or through other
+     * copies, of an alarm in alarms and is found by that alarm's id, never shown as a row. One
+     * alarm can have several copies here. Copies that lead to no alarm in alarms are deleted by
+     * updateAlarmList.
      */
     private ArrayList<Alarm> snoozeAlarms;
     private IDataAccess da;
@@ -110,7 +114,9 @@
 
     /**
      * Replaces both lists from storage, then redraws everything. An alarm with originalId -1 or
-     * lower is a normal row; any higher value marks it as a snooze copy of the alarm with that id.
+     * lower is a normal row; any higher value marks it as a snooze copy of the alarm with that id,
+     * or of another copy. A snooze copy whose chain does not end at a normal row could never be
+     * shown or cancelled, so it is deleted from storage and the next alarm is rescheduled.
      */
     public void updateAlarmList(){
         ArrayList<Alarm> tempAlarms = da.getAlarms();
@@ -125,23 +131,29 @@
             }
         }
 
+        if(removeOrphanedSnoozeAlarms()){
+            AlarmManagerHelper.setNextAlarm(context);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Handles an icon tap on row index. If the alarm has a pending snooze copy, the tap only
-     * deletes that copy and leaves on unchanged. Otherwise it flips on and saves the alarm. In
-     * both cases rescheduling happens after the change is saved.
+     * Handles an icon tap on row index. If the alarm has pending snooze copies, the tap deletes
+     * all of them, including copies of copies, and leaves on unchanged. Otherwise it flips on and
+     * saves the alarm. In both cases rescheduling happens after the change is saved.
      */
     public void updateAlarmStatus(int index){
         Alarm alarm = alarms.get(index);
 
-        Alarm snoozeAlarm = getSnoozeAlarm(alarm.id);
-        if(snoozeAlarm != null){
-            da.deleteAlarm(snoozeAlarm.id);
+        ArrayList<Alarm> copies = getSnoozeAlarms(alarm.id);
+        if(!copies.isEmpty()){
+            for(Alarm snoozeAlarm : copies){
+                da.deleteAlarm(snoozeAlarm.id);
+            }
             // Keeps the in-memory list in step with the deletion, so the rebind below shows the
             // plain on/off icon without a reload.
-            snoozeAlarms.remove(snoozeAlarm);
+            snoozeAlarms.removeAll(copies);
         }
         else {
             alarm.on = !alarm.on;
@@ -154,18 +166,87 @@
     }
 
     /**
-     * Matches originalId, so pass an alarm id, not a list position. Returns the first match, or
-     * null when the alarm has no snooze copy.
+     * Matches the id a copy's originalId chain ends at, so pass an alarm id, not a list position.
+     * Returns the first match, or null when the alarm has no snooze copy.
      */
     public Alarm getSnoozeAlarm(int id){
         Alarm ret = null;
         for(Alarm a : snoozeAlarms){
-            if(a.originalId == id){
+            if(findOriginalId(a) == id){
                 ret = a;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Like getSnoozeAlarm, but returns every snooze copy whose chain ends at id, in list order.
+     * The result is empty, never null, when the alarm has no snooze copy.
+     */
+    private ArrayList<Alarm> getSnoozeAlarms(int id){
+        ArrayList<Alarm> ret = new ArrayList<>();
+        for(Alarm a : snoozeAlarms){
+            if(findOriginalId(a) == id){
+                ret.add(a);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Follows originalId from a snooze copy through other snooze copies until it reaches an id
+     * that is not itself a snooze copy, and returns that id. The walk stops after as many steps as
+     * there are snooze copies, so copies pointing at each other cannot loop forever; -1 is
+     * returned then.
+     */
+    private int findOriginalId(Alarm snoozeAlarm){
+        int id = snoozeAlarm.originalId;
+        for(int steps = 0; steps < snoozeAlarms.size(); steps++){
+            Alarm parent = findSnoozeAlarmById(id);
+            if(parent == null){
+                return id;
+            }
+            id = parent.originalId;
+        }
+        return -1;
+    }
+
+    private Alarm findSnoozeAlarmById(int id){
+        for(Alarm a : snoozeAlarms){
+            if(a.id == id){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every snooze copy whose chain ends at no alarm in alarms, from storage and from
+     * snoozeAlarms. All copies are resolved before any is removed, so chains through a removed
+     * copy are judged on the full list. Returns true if at least one copy was deleted.
+     */
+    private boolean removeOrphanedSnoozeAlarms(){
+        ArrayList<Alarm> orphans = new ArrayList<>();
+        for(Alarm snoozeAlarm : snoozeAlarms){
+            if(!containsAlarmId(findOriginalId(snoozeAlarm))){
+                orphans.add(snoozeAlarm);
+            }
+        }
+        for(Alarm orphan : orphans){
+            da.deleteAlarm(orphan.id);
+        }
+        snoozeAlarms.removeAll(orphans);
+        return !orphans.isEmpty();
+    }
+
+    private boolean containsAlarmId(int id){
+        for(Alarm alarm : alarms){
+            if(alarm.id == id){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,7 +284,7 @@
 
 
         // A snooze copy takes priority over the on flag, so a snoozed alarm shows the snooze icon
-        // whether it is on or off.
+        // whether it is on or off. A copy of a copy counts for the row its chain ends at.
         Alarm snoozeAlarm = getSnoozeAlarm(alarm.id);
         if(snoozeAlarm != null){
             holder.image.setImageResource(R.drawable.ic_snooze_white_48dp);
